The data helpers only work in one direction. A JSON object can be turned into UTF-8 bytes and a byte array can be gzip-compressed, but nothing here reverses either step. Any code that needs to look at a payload after it is prepared, such as a test checking that the compressed bytes really are valid gzip or a debugging path that reads a record back, must rebuild gzip reading and JSON parsing by hand. We want the reverse operations to live beside the forward ones. They should have the same contract: null on null input or on failure, never an exception.

Today the class has two static helpers. `tryCompress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the source bytes, closes the stream in the finally block and returns `out.toByteArray()`. It returns null for null input or if the write throws. `transJsonToBytes` returns `json.toString().getBytes("UTF-8")`, or null for a null object. Both are one-way. The program uses them only to produce data: the JSON helper feeds report calls and data wrappers, and the compressor squeezes encoded protobuf messages before they are wrapped or sent.

The gap is the missing inverse. Once bytes leave these helpers, nothing in the file can turn them back into something readable. A unit test cannot confirm that `tryCompress` produced a complete gzip stream with its trailer. That detail matters, because the code only finishes the stream when `close` runs in the finally block. Any code that wants to inspect a prepared payload would have to open a `GZIPInputStream` itself and pick its own charset for decoding, which invites drift from the UTF-8 choice made here. The natural home for the reverse steps is next to the forward ones, with the same null-on-failure contract so callers treat both directions alike.

I am adding two public static methods. `tryDecompress(byte[])` mirrors `tryCompress`. It returns null for null input, wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`, copies through a 4096-byte buffer into a `ByteArrayOutputStream` that starts at 8192 like the compressor's, and closes the gzip stream in a finally block that ignores close errors. Any throwable during reading prints its stack trace and returns null, the same way `tryCompress` handles a failed write. `transBytesToJson(byte[])` mirrors `transJsonToBytes`. It returns null for null input and decodes the bytes as UTF-8 into a `JSONObject`. It logs through `Logger.e(TAG, ...)` and returns null if the charset is unsupported or the text is not a JSON object.

The code suggests two alternatives. I could add a mode flag to `tryCompress`, or make a single helper that goes straight from gzip bytes to JSON. The flag would tangle a simple method, and the combined helper does not fit the real data: most compressed payloads in the program are protobuf encodings, not JSON, so gunzipping and JSON parsing have to stay separate steps. Keeping one reverse method per forward method also makes round-trip tests read naturally.

I am not putting the `PatchProxy.proxy` preamble on the new methods. That preamble carries a per-method identifier string that the hotfix tooling assigns, and I have no valid value for it. The new methods are plain code without that redirect, and the existing two methods keep it unchanged.

Edge cases. Input that is not gzip, say the three bytes of "abc", makes the `GZIPInputStream` constructor throw because the header check fails, so `tryDecompress` returns null. An empty array fails the same way, because there is no header to read. A stream cut off before its trailer throws while reading and also gives null. In contrast, `tryCompress(new byte[0])` produces a valid gzip stream, and decompressing that gives back an empty array of length zero, not null. A test should pin down that difference. For the JSON side, bytes holding "[1]" or "abc" make the `JSONObject` constructor throw `JSONException`, which needs a new import. The method logs "parse json failed" and returns null. "serialize json failed" is left as it is for the forward direction.

Examples. Take a `JSONObject` holding a=1. `transJsonToBytes` gives the seven bytes of {"a":1}, and `tryCompress` of those starts with the gzip magic bytes 0x1f 0x8b. Today nothing in the file can go further. With the new methods, `tryDecompress` of that output returns the same seven bytes, and `transBytesToJson` of them returns an object where `getInt("a")` is 1. Feeding the raw seven bytes straight to `tryDecompress`, without compressing them first, returns null because they are not gzip.

Beyond the two methods, the imports gain `ByteArrayInputStream`, `GZIPInputStream` and `JSONException`. The header comment describes only the sending direction, so it needs to say that both steps can now be reversed. Existing callers are untouched: `tryCompress` and `transJsonToBytes` keep their signatures, outputs and failure behaviour. The gzip bytes sent to the server do not change, so no wire format moves.

Tests should round-trip several payloads through compress and decompress: empty, small, and larger than the 8192 initial capacity and the 4096 read buffer. They should also round-trip a nested JSON object through both JSON helpers, check null in gives null out for both new methods, and check that non-gzip input, truncated gzip output and non-object JSON text all come back as null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns data into bytes ready to send: a JSON object becomes its UTF-8 text, and a byte array can
- * be gzip-compressed. Both methods return null on null input or on failure instead of throwing.
+ * be gzip-compressed. Both steps can also be reversed: gzip bytes can be decompressed, and UTF-8
+ * bytes can be parsed back into a JSON object. Every method returns null on null input or on
+ * failure instead of throwing.
  */
 package com.bytedance.frameworks.baselib.cls.utils;
 
@@ -8,10 +10,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataProcessUtils {
@@ -54,6 +59,36 @@
         }
     }
 
+    public static byte[] tryDecompress(byte[] compressedByte) {
+        if (compressedByte == null) {
+            return null;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(compressedByte);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        GZIPInputStream gzipIn = null;
+        try {
+            // Fails on data without a gzip header or on a stream cut off before its trailer.
+            gzipIn = new GZIPInputStream(in);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipIn.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (gzipIn != null) {
+                try {
+                    gzipIn.close();
+                } catch (Throwable t) {
+
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] transJsonToBytes(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, "15d2a17d83471c4cc546d2202c6d20c3");
         if (result != null) {
@@ -73,4 +108,19 @@
             }
         }
     }
+
+    public static JSONObject transBytesToJson(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "deserialize json failed");
+            return null;
+        } catch (JSONException e) {
+            Logger.e(TAG, "parse json failed");
+            return null;
+        }
+    }
 }
